A step_custom_fields structure that leaves out stepNumber cannot be decoded into CustomFields, because stepNumber is a required element. Code that walks a list of steps often knows the position of the step it is reading, but it has no way to offer that number. Callers should be able to supply a step number at decode time that is used only when the input has none. A number in the input must always win. Input without workflowStep must still be treated as incomplete, and ordinary decoding, encoding and the stored format must stay as they are.

The decoder keeps two things for stepNumber: a local that starts at 0, and a bit in seen that records whether the element was read. At the end, both go to the CustomFields constructor, and the comment above seen says that this constructor checks the mask. The descriptor marks workflowStep and stepNumber as required, so a structure without stepNumber arrives there with its bit unset. The constructor then probably throws a missing field exception. I infer that from the comment and from the usual contract of such constructors.

That strictness is a sensible default, because a silent 0 would be a wrong position that looks valid. The gap is that a caller who does know the position cannot pass it in. deserialize takes only a Decoder, and nothing else reaches the code that builds the object. Patching the input before decoding would work, but it ties the caller to one format and to the element name.

I want the number supplied per decode, since it differs from step to step. This serializer is a Kotlin object, and a Java holder returns CustomFieldsSerializer.INSTANCE, so a mutable setting on it would leak one step's number into another decode. A function that returns a small decoding strategy holding its own number avoids that. The shared instance keeps its behaviour, and two strategies with different numbers can be used side by side.

The returned type should be DeserializationStrategy rather than KSerializer. The option only concerns reading, and writing needs no fallback because a CustomFields value already has its step number. Callers who encode keep using the object itself. The existing decoding body moves into a private function with a nullable fallback parameter. deserialize passes null and the new strategy passes its number, so there is still a single decoding routine to keep in line with the descriptor.

Changing only the starting value of stepNumber is not enough. The constructor would receive the caller's number, but the mask would still say that the element is absent. The value and its bit have to be set together. I could also start seen at 4 whenever a fallback exists, which is shorter, but then the mask would claim a read that has not happened yet. I prefer to apply the fallback once, after all elements are read and just before endStructure.

Take input that holds only workflowStep, read by index. Element index 1 has mask value 2, so today the constructor receives seen = 2 and stepNumber = 0, and its check is left with a missing required element. With a fallback of 7, the condition finds that seen and 4 is 0, sets stepNumber to 7 and raises seen to 6. That is the same mask that input with both required elements produces, so the constructor should treat the two alike.

Now take input with workflowStep and stepNumber 3, again with a fallback of 7. The mask is already 6 when the new condition runs, so stepNumber stays 3. Testing the bit rather than the value matters for an explicit 0: comparing stepNumber with 0 would replace a real zero with 7. When the format decodes sequentially, the mask is 15, every element has been read, and the fallback never applies.

The fallback must not hide other gaps. An empty structure with a fallback of 7 ends with seen = 4, so the bit for workflowStep is still unset and the constructor still has that to check. I don't restrict the range of the fallback, because the decoder accepts any Int for stepNumber. A malformed stepNumber is also not the same as an absent one, so a failure while reading it should propagate as before.

The strategy returns the same descriptor as the object. A second descriptor with stepNumber marked optional would describe the fallback more exactly, but every decode call would then have to use whichever descriptor was passed to beginStructure. The cost is that a format which treats optional elements specially, for example by turning a null into a default, will not do so for stepNumber here. The descriptor's comment should say this, and the comment on seen has to change too, because the mask can now include a filled-in element.

Tests should decode workflowStep alone through the strategy and expect the fallback number, then decode explicit values of 3 and 0 and expect those. Input without workflowStep should fail with and without a fallback. Plain decoding without stepNumber should still fail, which guards the default. A format that decodes sequentially is worth one case, to show that the number in the input is kept. Finally, two strategies with different numbers should each give their own result for the same input.

@@ -4,8 +4,10 @@
  * childSerializers returns element serializers in the same index order. Index 3 is taken from the
  * CustomFields companion's lazy child serializer array and made nullable. deserialize reads the
  * elements either in declaration order or by index as the format reports them, records each one in
- * a bit mask, and passes the values and the mask to the CustomFields constructor. serialize leaves
- * the element writing to the companion's write$Self method.
+ * a bit mask, and passes the values and the mask to the CustomFields constructor. A caller that
+ * already knows the position of a step can decode through withFallbackStepNumber, which fills in
+ * stepNumber when the input leaves it out. serialize leaves the element writing to the companion's
+ * write$Self method.
  */
 package com.evtavio.ks3edgewallet.core.flow.workflow
 
@@ -27,7 +29,9 @@
      * The descriptor receives this object so it can ask for childSerializers. Element indexes
      * follow the addElement order, and every decode branch and the element count of 4 must match
      * that order. The second argument marks possible_skip and submission as optional, while
-     * workflowStep and stepNumber are required.
+     * workflowStep and stepNumber are required. The strategy from withFallbackStepNumber reports
+     * this same descriptor, so stepNumber is marked as required there too, even though a missing
+     * one is filled in.
      */
     private val cachedSerializer by lazy {
         PluginGeneratedSerialDescriptor(
@@ -52,6 +56,31 @@
     }
 
     override fun deserialize(decoder: Decoder): CustomFields {
+        return decodeFields(decoder, null)
+    }
+
+    /**
+     * Returns a strategy that decodes like this serializer, but uses fallbackStepNumber when the
+     * input has no stepNumber. A stepNumber in the input always wins, including an explicit 0.
+     * The number belongs to the returned strategy only, so decoding through this object itself
+     * still requires stepNumber.
+     */
+    fun withFallbackStepNumber(fallbackStepNumber: Int): DeserializationStrategy<CustomFields> {
+        return object : DeserializationStrategy<CustomFields> {
+            override val descriptor: SerialDescriptor
+                get() = cachedSerializer
+
+            override fun deserialize(decoder: Decoder): CustomFields {
+                return decodeFields(decoder, fallbackStepNumber)
+            }
+        }
+    }
+
+    /**
+     * Reads the structure for both entry points. A null fallbackStepNumber means that a missing
+     * stepNumber is left for the constructor to check.
+     */
+    private fun decodeFields(decoder: Decoder, fallbackStepNumber: Int?): CustomFields {
         val deserialized = decoder.beginStructure(cachedSerializer)
         val lazy = CustomFields.`$childSerializers`
 
@@ -59,7 +88,8 @@
         var workflowStep: WorkflowStep? = null
         var stepNumber = 0
         var submission: List<FlowSubmissionData>? = null
-        // Bit mask of the elements read, checked by the deserialization constructor
+        // Bit mask of the elements read or filled in from the fallback, checked by the
+        // deserialization constructor
         var seen = 0
 
         // When the format reports sequential decoding, all four elements arrive in index order, so
@@ -105,6 +135,15 @@
             }
         }
 
+        // Sequential decoding sets the mask to 15, so the stepNumber bit can be missing only after
+        // decoding by index. The bit is set together with the value, because the constructor goes
+        // by the mask. For example, input holding only workflowStep arrives here with seen = 2 and
+        // continues with 6. A missing workflowStep is still left for the constructor to check.
+        if (fallbackStepNumber != null && (seen and 4) == 0) {
+            stepNumber = fallbackStepNumber
+            seen = seen or 4
+        }
+
         deserialized.endStructure(cachedSerializer)
 
         return CustomFields(seen, possibleSkip, workflowStep, stepNumber, submission, null)
